When a wait in the Robolectric test helpers runs out, the test fails with nothing but "timed out". It does not say what was awaited, how long the wait was, or, for the loading wait, which loading dialog never closed. The only way to find out is to rerun the test under a debugger. A wait that expires should say what it was waiting for and how long it waited. The loading wait should also say which loading dialogs were still open. When a started activity has the wrong class, the failure should name the activity that started it. Existing calls must keep working unchanged.

The waiting helper polls a condition. On each pass it idles the main looper, checks the condition, and then sleeps 20 ms, for up to 500 passes. When the budget runs out it calls fail("timed out"). That message carries no information. Several conditions can sit behind it: a page count that never reached the expected value, a current page that never returned to zero, or a loading dialog that never closed. The report reads the same for all of them, and the report is all a test failure gives.

The loading wait is the worst case. waitForLoads walks ShadowDialog.getShownDialogs() and returns false while any ProgressDialog is still showing. When that wait expires, the test knows something stayed open. It does not know which dialog it was, although the dialog's message is the obvious clue to which load hung. The dialog is at hand at the moment of failure, so that information is easy to report.

I want the timeout message to carry three things: the length of the wait, a description of what was awaited, and, for loads, the messages of the dialogs still showing. The length should not be a literal restated in the text. I pull the 500 passes and the 20 ms sleep into constants, POLLS and POLL_MILLIS, and compute the total from them. POLLS * POLL_MILLIS is an int times a long, so it gives 10000. The message then reads "timed out after 10000 ms waiting for …", and it stays true if someone later tunes the polling. The javadoc stops stating the numbers and points at the constants instead, so the comment cannot drift from the code.

For the description I considered adding only a String parameter. That does not work for waitForLoads. The useful part, which dialogs are still open, is only known when the wait gives up, not when it starts. So the core loop takes a Supplier<String> and calls it only in the fail branch. That branch runs once, at the very end, so building the message costs nothing on the success path. On top of the core loop sit two thin overloads. One takes a plain String for simple cases, so a test can write waitFor("one page shown", …). The other is the existing single-argument waitFor, which delegates with the word "condition". Every current call, such as waitFor(() -> paged.pagesShown == 1), still binds to the single-argument form. A plain String is not a functional interface, so a lambda first argument can never match the String overload, and a string literal can never match the Supplier one. The overloads cannot be confused.

For waitForLoads I move the dialog scan into a public helper, showingLoads, which returns the messages of the ProgressDialogs that are both shown and still showing, in the order ShadowDialog lists them. The isShowing check stays, with its comment, because getShownDialogs also returns dialogs that were dismissed long ago. waitForLoads then waits until showingLoads() is empty and describes the wait with the same list. The condition and the report come from one helper, so they cannot disagree about what "a load is still running" means. To read the message I cast to ProgressDialog and take shadowOf(...).getMessage(), using the static shadowOf import the file already has. A dialog shown without a message gives null, and I record "(no message)" so the list never holds the text "null".

Here is an example. Suppose a load hangs behind a dialog whose message is "Loading". Today the test ends with "timed out". With the new lines, the first ten seconds of polling are identical. Then it ends with "timed out after 10000 ms waiting for loading dialogs to close, still showing [Loading]". If two dialogs are stuck, both messages appear in the bracketed list. A loads wait that succeeds behaves exactly as before: it returns on the first pass where nothing progress-like is showing.

The second example is a plain condition from the paging tests, waitFor(() -> paged.pagesShown == shown). Today a stall reports "timed out". With the new lines it reports "timed out after 10000 ms waiting for condition". That is only slightly better, because those callers pass no description. Switching them to the String overload is a separate step and is not needed for them to compile or pass. The number and timing of looper idles and sleeps do not change, so no passing test becomes slower or flakier.

The open helper has a related gap. It asserts that the class name of the next started intent equals the expected type, but the mismatch report shows only the two class names. When a test opens a chain of screens, it helps to know which step went wrong. I give that assertEquals a message naming the simple class name of from. JUnit prefixes it to the usual expected/but-was text, and the check itself stays exactly as strict as before. I leave started and rows alone, since their behaviour is not part of this need.

The file header says waiting works by idling the looper repeatedly. I extend that sentence to say that a timed-out wait names what it waited for, so the overview matches what the helpers now do. The method comment on waitForLoads is rewritten to say that a timeout lists the messages still showing. Supplier needs an import next to the existing BooleanSupplier one. ShadowProgressDialog needs no import because I never name the type.

The change is observable to callers in only one way: the text of the failure. An expired wait now fails with a longer message, and a mismatched open carries a prefix. showingLoads is new and public so that a test can also assert on it directly, for example that no loading dialog is left after some action. Nothing that passes today fails, and nothing that fails today passes.

A test of the helpers themselves could pin this down. One case shows a ProgressDialog with a known message and never dismisses it. It should check that waitForLoads fails with an AssertionError whose message contains "10000 ms" and that dialog's message. Another case dismisses the dialog and checks that showingLoads() comes back empty, while a dismissed dialog is still listed by ShadowDialog. A third case checks that waitFor("x", () -> false) fails with a message ending in "waiting for x".

@@ -1,7 +1,7 @@
 /*
  * Helpers that let the Robolectric tests wait for the app's loads, read list rows and follow the
  * intents the app started. Waiting works by idling the main looper again and again, so work posted
- * from other threads gets to run.
+ * from other threads gets to run, and a wait that times out says what it waited for.
  */
 package com.brivadex.hotdramasjp;
 
@@ -29,38 +29,65 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: wait for the app's worker threads, read rows, follow started activities.
  */
 public class TestSite {
 
+	/** How many times waitFor checks its condition before it gives up. */
+	private static final int POLLS = 500;
+
+	/** How long waitFor sleeps between checks. */
+	private static final long POLL_MILLIS = 20;
+
 	/**
-	 * Polls up to 500 times, idling the main looper and then sleeping 20 ms, so a condition has
-	 * about 10 seconds before the test fails.
+	 * Polls up to POLLS times, idling the main looper and then sleeping POLL_MILLIS, so a condition
+	 * has POLLS * POLL_MILLIS ms before the test fails; the failure only says it waited for a
+	 * condition.
 	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
+		waitFor("condition", done);
+	}
+
+	/** Like waitFor(done), but a timeout names what the test waited for. */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> what, done);
+	}
+
+	/**
+	 * Like waitFor(done), but builds the description only on timeout, so it can report the state
+	 * that kept the condition false.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail("timed out");
+		fail("timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what.get());
 	}
 
-	/** Waits until no loading dialog shows. */
+	/** Waits until no loading dialog shows; a timeout lists the messages of those still showing. */
 	public static void waitForLoads() throws InterruptedException {
-		waitFor(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// The isShowing check skips dialogs that were shown and then dismissed.
-				if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-					return false;
-				}
+		waitFor(() -> "loading dialogs to close, still showing " + showingLoads(),
+				() -> showingLoads().isEmpty());
+	}
+
+	/** The messages of the loading dialogs that show now, in the order ShadowDialog lists them. */
+	public static List<String> showingLoads() {
+		List<String> messages = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The isShowing check skips dialogs that were shown and then dismissed.
+			if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+				CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
+				messages.add(message == null ? "(no message)" : message.toString());
 			}
-			return true;
-		});
+		}
+		return messages;
 	}
 
 	/** The titleTextView text of each row. */
@@ -78,8 +105,10 @@
 	/** Starts, as Android would, the activity that from started last, after its loads end. */
 	public static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails the test when the last started activity is not the expected class.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails the test when the last started activity is not the expected class, naming the
+		// activity that started it.
+		assertEquals("activity started by " + from.getClass().getSimpleName(),
+				type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		waitForLoads();
 		return activity;
